The shelf browser test says that an opened shelf lists its own books, yet for the child it checks only the title and the requested parent id. A child screen that shows the right title above an empty list would pass. The test is also silent about the screen the reader came from: it could close itself on a tap, or change once the child loads. Please have the test cover the child's list down to a row of books, a parent that stays open and unchanged, and a book tap that opens one screen only.

The end of this test carries the comment that the opened shelf lists its own books, but what follows does not look at a list at all. It builds the child from the captured intent, waits until the title reads "人教版同步教辅", and compares the last parentid the server received with "41". Both checks concern the request and the heading. The part a reader actually uses, the rows under the heading, is asserted for the parent only.

The gap is easy to see with a concrete case. Suppose the child asks for "41", sets its title, and leaves its list with zero rows. Under the present lines the await succeeds, the parameter matches and the test ends green. With the new lines the row count is 0, the check that it is greater than zero fails, and the message says that the child shelf lists nothing.

A count alone would still accept a child that shows only shelves. The header comment describes the order as a row of child shelves followed by a row of books, so the last row is the one to look at, whatever comes before it. I take the row at the count minus one and require that it contains book_two_view, the same id the test already taps in the parent's book row. With one row that is position 0, and with two rows it is position 1, so I need not fix the number of rows for parent 41.

I deliberately do not assert a book title or a bookId for the child. Those values depend on what the stub server answers for "41", which this test does not state, and a guessed value would be worse than none. Nor do I tap the child's second slot: a shelf with a single book would probably still have that view, but with nothing behind it. The weaker claim, that a row of books is there, is exactly what the existing comment promises.

Reading the child's rows needs the same manual layout the parent gets, because the test relies on that pass to create the holders. The choice is to repeat the measure, layout and idle calls or to give them a name. I prefer a small private helper that both lists go through, with the 720 by 1280 size and the explanation of why it is done kept in one place. The parent goes through the same calls in the same order as now, so its existing checks see the same layout. The child is laid out only after its title has arrived, which is also the order the parent follows.

The second gap is the screen underneath. The test taps a shelf and then a book on the same activity object, but a view in Robolectric can be clicked even when its activity has called finish. So a parent that closed itself on the shelf tap would still yield the intent with "41" and then the one with 13, and nothing would fail. On a device, going back from the child would skip the parent level. Asking isFinishing after each tap catches this, and asking twice shows which of the two taps is to blame.

Started activities come out of the shadow in order, and that matters for the third check. If the shelf tap started two screens, the surplus one would be read where the book intent is expected and would very likely fail there already. After the book tap nothing is read from the parent any more, so a duplicate start carrying 13 goes unnoticed today. One further read that must give null closes that hole, and it is only needed after the book.

Finally, once the child has loaded, two instances of the same class are alive. State shared between them by accident could let the answer for "41" spill into the screen for "40". I therefore compare the parent's title with "初中样书" again and its row count with 2. This does not detect every kind of sharing, since a child that also has two rows would leave the count equal, but the title check does not depend on that.

All existing assertions keep their values and their order, and the new ones sit beside the step they belong to. The header comment has to grow with the test, because it says the child is opened only to check that it loads parent 41. The assertion methods used for the first time need their static imports. I keep everything in the one test method, since the child check depends on the intent captured from the parent, and splitting it would mean repeating that setup.

@@ -2,12 +2,17 @@
  * Checks the two-level shelf browser. Started with a "parentid", it requests that parent, shows
  * its title, and lists a row of child shelves followed by a row of books. A shelf starts another
  * EBookListTwoActivity with the child's id as a String, and a book starts EBookContentActivity
- * with its id as an int. The captured shelf intent is then opened to check that the child loads
- * parent 41.
+ * with its id as an int. Neither tap closes the browser, and a book tap starts one screen only.
+ * The captured shelf intent is then opened to check that the child loads parent 41 and ends in a
+ * row of books, while the parent screen keeps its own title and rows.
  */
 package com.sk.ygtx.e_book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,11 +48,7 @@
         assertEquals("40", server.lastParams().get("parentid").getAsString());
 
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // Laying the list out by hand at 720×1280 makes it create holders for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        ShadowLooper.idleMainLooper();
+        layOut(list);
         // a row of shelves, then a row of books
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -56,6 +57,8 @@
         Intent shelf = shadowOf(a).getNextStartedActivity();
         assertEquals(EBookListTwoActivity.class.getName(), shelf.getComponent().getClassName());
         assertEquals("41", shelf.getStringExtra("parentid"));
+        // The parent stays open underneath, so that going back from the child returns to it.
+        assertFalse(a.isFinishing());
 
         View books = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("八年级英语单元测试", ((TextView) books.findViewById(R.id.book_two_text_view)).getText().toString());
@@ -64,11 +67,34 @@
         Intent book = shadowOf(a).getNextStartedActivity();
         assertEquals(EBookContentActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(13, book.getIntExtra("bookId", 0));
+        // one tap, one screen
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         // the shelf opened lists its own books
         EBookListTwoActivity child = Robolectric.buildActivity(EBookListTwoActivity.class, shelf).setup().get();
         TextView childTitle = child.findViewById(R.id.title);
         TestSupport.await(() -> "人教版同步教辅".equals(childTitle.getText().toString()));
         assertEquals("41", server.lastParams().get("parentid").getAsString());
+
+        RecyclerView childList = child.findViewById(R.id.recycler_view);
+        layOut(childList);
+        int childRows = childList.getAdapter().getItemCount();
+        assertTrue("the child shelf lists nothing", childRows > 0);
+        // Books come after any shelves, so the last row has to be a row of books.
+        View childBooks = childList.findViewHolderForAdapterPosition(childRows - 1).itemView;
+        assertNotNull(childBooks.findViewById(R.id.book_two_view));
+
+        // Loading the child leaves the parent screen as it was.
+        assertEquals("初中样书", title.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Lays the list out by hand at 720×1280, which makes it create holders for its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        ShadowLooper.idleMainLooper();
     }
 }
